The tab row always squeezes every tab into an equal share of the screen width. With more than a few pages, or with long page titles, each tab gets too narrow and the titles wrap or get cut off. The view is a horizontal scroll view, but it never actually scrolls. I'd like an option to let each tab take the width its title needs. The row should then scroll, and the current page's tab should be brought into view when the page changes. Equal-width tabs stay the default, so existing screens look exactly as they do now.

Today setViewPager creates one TextView per adapter page and adds each one to tabStrip with LinearLayout.LayoutParams(0, MATCH_PARENT, 1). Width zero with weight one splits the strip evenly, and fillViewport makes the strip exactly as wide as the view. So the tabs always add up to the visible width. That is why the class can extend HorizontalScrollView yet never scroll: the child is never wider than the viewport. It is fine for two or three short titles. It breaks down as soon as the titles need more room than their share, because the TextView then wraps or clips inside its slice.

What is missing is a second sizing mode, in which a tab is as wide as its padded title. The strip can then grow past the view, and the inherited scrolling finally does something. Once the row can scroll, there is a second part: the selected tab can be off screen. So selecting a page, by swiping or by code, has to scroll the row so that tab becomes visible. Without that, the mode would be worse than today, because the highlighted tab could simply be out of sight.

I'll add a boolean, distributeEvenly, that defaults to true, and a public setter, setDistributeEvenly, because users must call it by name. The default keeps the present layout params, so MainActivity's findViewById-then-setViewPager sequence gives the same row as now. The only caller just calls setViewPager on the layout found in the activity, and nothing about that call changes.

The layout-params choice moves into a small helper, createTabLayoutParams. Both setViewPager and the setter need it, and I want the rule to live in one place. For the even mode it returns exactly today's (0, MATCH_PARENT, 1). For the natural mode it returns (WRAP_CONTENT, MATCH_PARENT) with no weight. The comment that explained width 0 with weight 1 moves onto the helper and gains a sentence for the other branch.

The setter should not require the caller to know about ordering. The simplest version only stores the flag and takes effect at the next setViewPager, but then calling it after setViewPager would silently do nothing. Instead, the setter walks the existing children and gives each one fresh layout params. setLayoutParams requests a layout, so the strip re-measures. If a tab is currently selected, the setter asks for it to be scrolled into view. When switching back to even mode, the setter calls scrollTo(0, 0): equal-width tabs always fit, so zero is the only sensible offset, and a leftover offset from the natural mode should not linger.

The scrolling itself goes in scrollToTab, called at the end of selectTab. I considered following the finger in onPageScrolled, interpolating between two tabs by positionOffset. That is smoother, but it is a bigger feature, and the listener's onPageScrolled is deliberately empty now. onPageSelected already funnels into selectTab, so hooking selectTab covers swipes, taps on a tab (which go through setCurrentItem and then onPageSelected), and the initial mark in setViewPager.

Timing matters. The initial selectTab in setViewPager runs right after the tabs are added, before any layout, so every tab's getLeft and getWidth are still zero. Right after the setter changes layout params, the values are likewise stale until the next layout. So scrollToTab posts a Runnable instead of measuring on the spot. A posted action probably runs after the pending traversal has laid the tabs out, including when the view is not yet attached, since View.post queues until attach. Inside the runnable I read distributeEvenly again rather than before posting, so a mode switch in between cannot scroll an even row. I also look the tab up with getChildAt, which returns null for an out-of-range index. That keeps the existing contract of selectTab, where an out-of-range position clears every tab, and that case now also skips the scroll.

The target is tab.getLeft() - (getWidth() - tab.getWidth()) / 2, which centres the tab. I pass it straight to smoothScrollTo. HorizontalScrollView's smooth scrolling clamps the destination to between zero and the child's width minus the view's width, so tabs near either end simply stop at the edge. I don't need my own clamp, and the negative targets for the first tabs end at zero.

A worked example: eight pages at density 3, so padding is 36 px on each side, with titles measuring about 150 px and a 1080 px wide view. Under the present lines each tab gets 1080 / 8 = 135 px, less than the 222 px the padded title wants, so the text wraps inside its slot. With setDistributeEvenly(false), each tab is about 222 px, the strip is about 1776 px, and the scroll range is about 696. Selecting page 5 puts its tab's left edge at 1110, so the target is 1110 - (1080 - 222) / 2 = 681, inside the range, and that tab lands centred. Selecting page 7 gives 1554 - 429 = 1125, which clamps to 696, showing the last tab flush with the right edge. With the default left alone, the same eight pages still get 135 px each and no scrolling happens, exactly as now.

One edge case to accept: in natural mode with few short titles, the tabs together may be narrower than the view. fillViewport still stretches the strip to the view's width, but unweighted children do not grow, so the tabs sit at the left with empty space to the right, and the scroll range is zero. That is a reasonable result for someone who explicitly opted out of even distribution, and I will mention it in the fillViewport comment. The header comment and the class Javadoc currently say every tab has equal width, so both need mending to describe the two modes. The comment on the initial selectTab call should mention that it also brings the current tab into view.

A test should pin down a few things. With the default, every child's layout params are width 0 with weight 1, and no scroll happens after setViewPager. After setDistributeEvenly(false), on tabs that already exist, every child has WRAP_CONTENT width and zero weight. After a layout pass with wide titles, selecting the last page leaves getScrollX at the maximum, once the smooth scroll finishes. Selecting the first page returns it to zero. Switching back to true restores weight one and resets the scroll to zero. Finally, selectTab with an out-of-range position should still clear every tab and neither throw nor scroll.

@@ -1,8 +1,10 @@
 /*
- * A horizontal tab row bound to a ViewPager. setViewPager builds one equal-width TextView per
- * adapter page inside a single LinearLayout and points each tab's click at its page. It also
- * registers a page listener, so the pager's current page drives the tabs' selected state through
- * selectTab. Text colour and background are both state lists, so switching tabs only needs
+ * A horizontal tab row bound to a ViewPager. setViewPager builds one TextView per adapter page
+ * inside a single LinearLayout and points each tab's click at its page. By default the tabs share
+ * the row's width equally; setDistributeEvenly(false) instead gives each tab its title's width, so
+ * a row with many or long titles scrolls and the selected tab is scrolled into view. setViewPager
+ * also registers a page listener, so the pager's current page drives the tabs' selected state
+ * through selectTab. Text colour and background are both state lists, so switching tabs only needs
  * setSelected.
  */
 package com.zenvato.learnquran.view;
@@ -24,7 +26,8 @@
 
 /**
  * Row of tabs, one per pager page, titled by the pager adapter. The current page's tab is selected,
- * which brightens its text and shades its background; tapping a tab shows its page.
+ * which brightens its text and shades its background; tapping a tab shows its page. Tabs either
+ * split the row equally or, when that is switched off, take their natural widths and scroll.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -42,15 +45,42 @@
      */
     private LinearLayout tabStrip;
 
+    /**
+     * True gives every tab an equal share of the row; false lets each tab take its title's width
+     * and scrolls the row to keep the selected tab in view.
+     */
+    private boolean distributeEvenly = true;
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // fillViewport stretches the strip to the view's width when the tabs would be narrower, so
-        // the weight-1 tabs spread across the whole row.
+        // the weight-1 tabs spread across the whole row. Natural-width tabs have no weight and stay
+        // at the left of a stretched strip.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
 
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Chooses between equal-width tabs (true, the default) and tabs sized to their titles (false).
+     * Tabs that already exist are resized at once; with natural widths the selected tab is then
+     * scrolled into view.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab = tabStrip.getChildAt(i);
+            tab.setLayoutParams(createTabLayoutParams());
+            if (tab.isSelected()) {
+                scrollToTab(i);
+            }
+        }
+        if (distributeEvenly) {
+            // Equal-width tabs always fit, so no scroll offset is left over from natural widths.
+            scrollTo(0, 0);
+        }
     }
 
     public void setViewPager(final ViewPager pager) {
@@ -86,13 +116,12 @@
                     pager.setCurrentItem(position, true);
                 }
             });
-            // Width 0 with weight 1 gives every tab an equal share of the strip, e.g. three tabs
-            // each take a third.
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // The width rule follows distributeEvenly, see createTabLayoutParams.
+            tabStrip.addView(tab, createTabLayoutParams());
         }
 
-        // Marks the page that is current now, because the listener below reports only later
-        // changes.
+        // Marks the page that is current now, and with natural widths brings its tab into view,
+        // because the listener below reports only later changes.
         selectTab(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,12 +140,46 @@
     }
 
     /**
-     * When position is in range, exactly one tab ends up selected; an out-of-range position clears
-     * them all.
+     * Width 0 with weight 1 gives every tab an equal share of the strip, e.g. three tabs each take
+     * a third. WRAP_CONTENT with no weight sizes a tab to its padded title, and the strip may then
+     * grow wider than the view and scroll.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (distributeEvenly) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * When position is in range, exactly one tab ends up selected and, with natural widths, is
+     * scrolled into view; an out-of-range position clears them all.
      */
     private void selectTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+        scrollToTab(position);
+    }
+
+    /**
+     * With natural-width tabs, smoothly scrolls the row so the tab at position sits in the middle,
+     * as far as the scroll range allows. Posted, so that it runs after the layout pass that places
+     * freshly added or resized tabs. Does nothing for equal-width tabs, which always fit, or for an
+     * out-of-range position.
+     */
+    private void scrollToTab(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabStrip.getChildAt(position);
+                if (distributeEvenly || tab == null) {
+                    return;
+                }
+                // e.g. a 222 px tab at left 1110 in a 1080 px view gives 1110 - 429 = 681.
+                int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                smoothScrollTo(target, 0);
+            }
+        });
     }
 }
